On the permission management screen, tapping the camera or storage row always leaves the app for the system settings page, even when the user has never been asked and the system could simply show its own permission prompt. That is a long detour for a plain yes.

Tapping a row whose permission is missing should bring up the system prompt in place. Settings should still open when the permission is already held, or when the system finishes the request without recording a fresh refusal. Someone who has just refused in the prompt should not be pushed to settings.

Both rows do the same thing today: the click listeners on cameraLayout and storageLayout call openSystemSetting whatever the permission state is. The method builds an intent for the app-details settings page, so every tap leaves the app. The screen knows whether each permission is held, because onResume computes it, but the click never uses that knowledge.

For a permission that is already held, settings is the right destination, since an app cannot sensibly offer a switch-off through the request prompt. For one that is missing it is the slow route: the user has to find the permissions entry, change it and come back. Android has a prompt for exactly this case, and the screen never asks for it.

The hard part is that a request does not always produce a prompt. Once the user has refused for good, the system answers with a denial and shows nothing. If I only swapped the settings call for a request, the row would look dead to those users, who are the ones who need settings most. So settings has to stay as the fallback, and I need a way to recognise that situation.

The platform gives one usable signal, shouldShowRequestPermissionRationale. It is false before the first ask, true after a refusal that can still be asked again, and false once asking is pointless. One reading is ambiguous, but a reading before the request and another after it settle most cases. False then true is a first refusal in the prompt. True then false is a second, final refusal, also made in the prompt. False then false with the permission still missing means the system recorded no new refusal, normally because it showed nothing, and that is when settings should open.

The earlier reading has to survive until the result arrives. A boolean field would be lost if the activity is recreated while the prompt is up, for instance on rotation, and a final refusal would then look like false and false and throw the user into settings. I could save the field in the instance state, but the request code already travels with the request and comes back with the result. Two codes, one for each earlier reading, carry the fact with no extra state. The result also returns the permissions asked for, so I need no separate codes for camera and storage.

Storage needs care because it is a group on newer systems. On Android 13 and later the present onResume counts it as granted if any of the images, audio or video permissions is held, and on older versions it checks WRITE_EXTERNAL_STORAGE alone. The click must use the same rule, or the row could say granted while a tap asks again. I therefore put the version choice in one storagePermissions method and let both the display and the click go through one any-of check. The displayed value does not change.

Take a user on Android 13 who has never been asked for camera. Under the present lines the tap runs openSystemSetting and the settings page appears. Under the new ones the any-of check is false and the rationale reading is false, so the request goes out with REQUEST_NOT_REFUSED, 0x52. If the user allows it, the result handler finds the permission held and does nothing more. If the user refuses, the rationale reading is now true and the handler again stays put. A later tap uses REQUEST_AFTER_REFUSAL, 0x51, and a second refusal also leaves the user on this screen. The tap after that reads false, gets a denial with no prompt, reads false again and opens settings.

For storage, suppose only READ_MEDIA_AUDIO is held on the same version. The present expression gives false or true or false, so the flag is true. The new loop passes over images, finds audio held and returns true as well, and the tap goes to settings as it does now. With none of the three held, all three are requested together, and any one grant is enough to turn the flag on.

A quick double tap needs a guard. When a request is already pending, the platform answers the second one at once with empty arrays. Without a check, an empty list would count as nothing held and nothing refused, and settings would open on top of the prompt. The handler therefore returns early when the permissions array is empty. It also ignores any code but the one for no earlier refusal, after calling super so that other listeners still receive their results.

One imprecise case remains. A user who dismisses the very first prompt without answering may leave the rationale reading false both times, and settings then opens. I accept that: it is where the tap leads today, and the platform offers no clean way to tell the two apart. A permission missing from the manifest would likewise be denied without a prompt and end in settings, so the row still does something, though the manifest entries should still be checked.

I do not refresh the flags in the result handler. The prompt runs as its own activity, so this one is paused and resumed around it, and onResume reads the permissions again. The header comment and the one above the listeners both say the rows simply go to settings, so they have to change with the behaviour. The row wording in the layout probably mentions settings and is worth a look, but the screen still leads there in some states.

A test should pin down the tap for each state: held opens app details; missing issues a request for the expected permissions and starts no settings activity. It should also feed results in directly: a denial under 0x52 with the rationale reading false opens settings, while the same denial with the reading true, any denial under 0x51, and an empty result do not. Storage deserves one case on Android 13 and one below it. The job test that opens this screen from the menu only checks which activity is started, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows whether the app holds camera and storage permissions, and sends the user to the system
- * app-details settings page to change them. Both rows share one click handler, openSystemSetting.
+ * Shows whether the app holds camera and storage permissions, and lets the user change them. Both
+ * rows share one click handler, onPermissionRowClick: a missing permission is requested in place,
+ * and the system app-details settings page opens when the permission is already held or when the
+ * system no longer shows its prompt.
  * The activity writes the results of hasPermission into the view model's two observable flags,
  * which the bound layout reads. The check runs in onResume rather than once at start, so a change
  * made in system settings shows up as soon as the user returns.
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +35,11 @@
  */
 public class SystemPerActivity extends BaseActivity<SystemPerBinding, SystemPerViewModel> {
 
+    // The request code records whether a refusal was already on record when the request was made.
+    // It comes back with the result, even if the activity is recreated under the prompt.
+    private static final int REQUEST_AFTER_REFUSAL = 0x51;
+    private static final int REQUEST_NOT_REFUSED = 0x52;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -45,18 +53,18 @@
     @Override
     public void initData() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.c_FFFFFF).navigationBarDarkIcon(true).init();
-        // The camera and storage rows open the same settings page; the displayed state is
-        // refreshed by onResume when the user comes back.
+        // Each row asks for its own permissions or opens the settings page; the displayed state
+        // is refreshed by onResume when the user comes back from either.
         binding.cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSystemSetting();
+                onPermissionRowClick(Manifest.permission.CAMERA);
             }
         });
         binding.storageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSystemSetting();
+                onPermissionRowClick(storagePermissions());
             }
         });
     }
@@ -69,21 +77,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is re-read on every resume. On Android 13 (TIRAMISU) and later, storage counts as
-        // granted if any one of the three media-read permissions is held: images granted with
-        // audio and video denied still gives true. Older versions check WRITE_EXTERNAL_STORAGE
-        // alone.
+        // This is re-read on every resume, also after the permission prompt closes. Storage
+        // counts as granted if any one of its permissions is held: images granted with audio and
+        // video denied still gives true.
         viewModel.cameraPermission.set(hasPermission(Manifest.permission.CAMERA));
+        viewModel.storagePermission.set(hasAnyPermission(storagePermissions()));
+    }
+
+    private String[] storagePermissions() {
+        // Android 13 (TIRAMISU) and later split storage into three media-read permissions. Older
+        // versions use WRITE_EXTERNAL_STORAGE alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            viewModel.storagePermission.set(hasPermission(Manifest.permission.READ_MEDIA_IMAGES) || hasPermission(Manifest.permission.READ_MEDIA_AUDIO) || hasPermission(Manifest.permission.READ_MEDIA_VIDEO));
-        } else {
-            viewModel.storagePermission.set(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
         }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     private boolean hasPermission(String permission) {
         // Only PERMISSION_GRANTED gives true; a denied result gives false.
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAskableRefusal(String... permissions) {
+        // True once the user has refused a permission that the system would still prompt for.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPermissionRowClick(String... permissions) {
+        // A held permission can only be taken back in system settings.
+        if (hasAnyPermission(permissions)) {
+            openSystemSetting();
+            return;
+        }
+        int requestCode = hasAskableRefusal(permissions) ? REQUEST_AFTER_REFUSAL : REQUEST_NOT_REFUSED;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was cancelled, e.g. by a second tap.
+        if (requestCode != REQUEST_NOT_REFUSED || permissions.length == 0) {
+            return;
+        }
+        // Still missing, with no refusal on record before or after: the system most likely showed
+        // no prompt, so settings is the only way left.
+        if (!hasAnyPermission(permissions) && !hasAskableRefusal(permissions)) {
+            openSystemSetting();
+        }
     }
 
     private void openSystemSetting() {
